The browse and analysis calls for question-bank answers (showAnalysis, browseError, browseCollect, and the it-prefixed itBrowseAnswer, itBrowseCollect, itShowAnalysis and itBrowseError) return only a raw body. Every screen that uses them must read that body exactly once, close it, and turn it into text before it can parse anything. If a screen forgets or reads it twice, it fails.

Each of these calls should also be offered in a form that delivers the reply text already read and closed. The raw forms must keep working as they do today for the screens that already use them.

Today every wrapper in this class runs the same chain: app component, then repository manager, then the ApiService lookup, then the endpoint call. It returns the resulting Observable unchanged. The header comment says so, and it also says that most wrappers give a raw ResponseBody. For those, the comments repeat a rule the caller has to follow: the body can be read once, the subscriber has to close it, and parsing is entirely the caller's job. The browse and analysis family is a clear case of this. It has seven wrappers that all return raw bytes.

The real cost lands in the subscribers. The exam parsing screen subscribes to browseError and browseCollect with a plain ResponseBody observer. So that screen probably calls string() itself inside onNext and then parses the result. Any other screen that uses itBrowseError or itShowAnalysis probably does the same. Each of those places has its own chance to forget the close, to read twice, or to do the read somewhere awkward.

What I want is a second form of each of these seven calls. It should emit the body's text, already read and closed, as a String. The subscriber then receives something it can parse directly and never holds a stream at all. The raw forms stay exactly as they are, so the existing Observer<ResponseBody> subscribers keep getting what they get now.

I considered a few other ways to do this. The comment on getFirstExamTypeData mentions adding a typed variant to ApiService. That would mean declaring new return types on the service interface and relying on a converter for String, which I would rather not depend on. Converting to beans here is not possible either, because the file has no JSON library in hand. Reading the body into text is something OkHttp's ResponseBody already supports, so that conversion can happen entirely inside this class with what is already imported plus RxJava's map.

The conversion itself belongs in one private helper, readText. It takes an Observable<ResponseBody> and maps each body through an anonymous io.reactivex.functions.Function, calling body.string() inside try and body.close() in finally. The file uses no lambdas anywhere, so an anonymous class keeps to its style. Function.apply is declared to throw Exception, so an IOException from string() needs no wrapping and simply becomes onError downstream. That matches the class's existing habit of passing failures through untouched.

Each public text variant is one line: readText applied to the existing raw wrapper, for example readText(browseError(context, params)). Because the variants delegate, the service lookup chain is still written once per endpoint, in the raw wrapper only. So a later change to the chain still has to be made in the same places as today, and not twice. Building the form also stays inside the raw wrapper, which keeps the same timing for params.build().

For naming, I append Text to the existing name: showAnalysisText, browseErrorText, browseCollectText, itBrowseAnswerText, itBrowseCollectText, itShowAnalysisText and itBrowseErrorText. The service spellings are kept as they stand, so each variant sits next to its raw name in searches. No existing signature changes.

I will group the plain variants right after browseCollect and the it-prefixed variants right after itBrowseError. That keeps each set beside the wrappers it uses, and it avoids cutting into the short run of existing methods in between. The helper goes at the end of the class, after unReadNumberPreview, because it is private plumbing and not an endpoint.

A few comments become false and need mending. The file header says every wrapper returns its call's Observable unchanged, and it lists return types without a String case. The class Javadoc says every method repeats the chain. After this change both statements need to carry an exception for the text variants, which map the raw Observable and do not look anything up themselves. The import for io.reactivex.functions.Function also has to be added next to io.reactivex.Observable.

The first example is a reply whose body is the text {"code":200}. Under the present lines, browseError hands the subscriber a ResponseBody. The subscriber has to call string() to obtain {"code":200}, and a second read of the same body fails because the source is already consumed. Under the new lines, browseErrorText emits the String {"code":200} exactly once, and the body is already closed by the time onNext runs.

The second example is an empty body. Today the subscriber still receives a ResponseBody it must close. With the text form it receives the empty String and has nothing to close. If the connection drops partway through reading, string() throws inside the map. The text Observable then ends in onError instead of emitting a partial String, and the finally block still closes the body.

Threading also matters. The map runs on whatever thread the upstream emits on. That is probably the network thread that delivers the response, which is earlier in the chain than any observeOn the caller applies afterwards. The read therefore happens before the hop to the main thread, not in onNext on that thread. Disposal before any emission is harmless: nothing has been read, so there is nothing to close.

The raw ResponseBody.string() in OkHttp closes the source on its own. That makes the explicit close in finally a second close. Closing twice is a no-op, and the explicit call keeps the intent clear if the reading call ever changes. The helper does not touch the charset. string() uses the charset from the Content-Type header and falls back to UTF-8, which is what a subscriber calling string() gets today, so the text is identical either way.

A test should pin down three things. First, a text variant emits exactly the characters the raw wrapper's body would give when read once. Second, the body is closed after emission. Third, a read failure reaches onError without any emission. It should also check that the raw wrappers still emit a fresh, unread ResponseBody, so the exam parsing screen's Observer<ResponseBody> subscribers behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Provides static wrappers that each send one request through the ApiService taken from the app
- * component's repository manager, and return that call's Observable unchanged. The caller supplies
+ * component's repository manager, and mostly return that call's Observable unchanged; the Text
+ * variants of the browse and analysis calls instead map it to the body's text. The caller supplies
  * a Context, which PelvavexUtils uses to reach the app component. Most methods also take a
  * FormBody.Builder, which is built into the request body while the method runs; getDataHttp and
  * unReadNumberPreview pass a String instead. The class keeps no state, so calls can come in any
  * order. Return types differ: most give a raw ResponseBody, some a BaseResponse wrapping a bean,
- * and getLivingTagData a bean directly, so who parses the reply changes from method to method.
+ * getLivingTagData a bean directly, and the Text variants a String already read and closed, so
+ * who parses the reply changes from method to method.
  */
 package com.pelvavex.newujiuye.http;
 
@@ -25,14 +27,16 @@
 import com.pelvavex.newujiuye.bean.TicketInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
 
 /**
- * Has only static methods and no fields, so it is never instantiated. Every method repeats the
- * same chain of app component, repository manager, ApiService lookup and endpoint call, so a
- * change to that chain has to be made in each method.
+ * Has only static methods and no fields, so it is never instantiated. Every request wrapper
+ * repeats the same chain of app component, repository manager, ApiService lookup and endpoint
+ * call, so a change to that chain has to be made in each wrapper. The Text variants only delegate
+ * to a request wrapper and read its body, so they need no change when the chain does.
  */
 public class HttpClientManager {
 
@@ -706,6 +710,28 @@
     }
 
     /**
+     * Sends the same request as showAnalysis, but reads the body as text and closes it before the
+     * subscriber sees it, so the reply arrives as a String.
+     */
+    public static Observable<String> showAnalysisText(Context context, FormBody.Builder params) {
+        return readText(showAnalysis(context, params));
+    }
+
+    /**
+     * Text form of browseError. The body is read once and closed here, not by the subscriber.
+     */
+    public static Observable<String> browseErrorText(Context context, FormBody.Builder params) {
+        return readText(browseError(context, params));
+    }
+
+    /**
+     * Text form of browseCollect, read and closed the same way as browseErrorText.
+     */
+    public static Observable<String> browseCollectText(Context context, FormBody.Builder params) {
+        return readText(browseCollect(context, params));
+    }
+
+    /**
      * The counterpart of reAnswer, calling itReAnswer on ApiService.
      */
     public static Observable<ResponseBody> itReAnswer(Context context, FormBody.Builder params) {
@@ -769,6 +795,35 @@
                 .obtainRetrofitService(ApiService.class)
                 .itBrowseError(params.build());
         return observable;
+    }
+
+    /**
+     * Text form of itBrowseAnswer. The subscriber receives the reply as a String and has no body
+     * to close.
+     */
+    public static Observable<String> itBrowseAnswerText(Context context, FormBody.Builder params) {
+        return readText(itBrowseAnswer(context, params));
+    }
+
+    /**
+     * Text form of itBrowseCollect, the counterpart of browseCollectText.
+     */
+    public static Observable<String> itBrowseCollectText(Context context, FormBody.Builder params) {
+        return readText(itBrowseCollect(context, params));
+    }
+
+    /**
+     * Text form of itShowAnalysis, the counterpart of showAnalysisText.
+     */
+    public static Observable<String> itShowAnalysisText(Context context, FormBody.Builder params) {
+        return readText(itShowAnalysis(context, params));
+    }
+
+    /**
+     * Text form of itBrowseError, the counterpart of browseErrorText.
+     */
+    public static Observable<String> itBrowseErrorText(Context context, FormBody.Builder params) {
+        return readText(itBrowseError(context, params));
     }
 
     /**
@@ -1010,4 +1065,22 @@
         return observable;
     }
 
+    /**
+     * Maps each raw body to its text and closes it, so the single permitted read happens here. A
+     * failed read reaches the subscriber through onError. The map runs on whichever thread the
+     * upstream emits on.
+     */
+    private static Observable<String> readText(Observable<ResponseBody> bodies) {
+        return bodies.map(new Function<ResponseBody, String>() {
+            @Override
+            public String apply(ResponseBody body) throws Exception {
+                try {
+                    return body.string();
+                } finally {
+                    body.close();
+                }
+            }
+        });
+    }
+
 }
